The education editor tests can only open the page on one fixed record, e1 with education 2 and start year 2008, and the picker helper can only click a row. So nothing checks what a picker offers without choosing from it. Nothing checks that a loaded start year bounds the end-year picker, or how another education level is shown and handed to the register page. The tests need a way to open the editor on a record with some fields replaced, and a way to read a picker's rows without picking one. New cases should use both.

Today `open` builds one record and nothing else. The JSON string is fixed, with edurecordid e1, education 2, departmentname 计算机学院, majorname 软件工程, starttime 2008, endtime 2012 and schoolid 20080001. Only `editable` is written on top, and -1 means no record at all. Every test that opens the editor on a record therefore sees the same values. Any behaviour that depends on a different record value cannot be covered without copying the whole JSON literal into the test.

`pick` joins two jobs in one method. It taps the arrow and waits until the latest dialog shows and holds `R.id.lv_search`. Then it walks the list and performs an item click on the row whose item equals the wanted string, and fails with "not offered" if there is none. A test that only wants to know which rows a picker offers has no path through this helper. Its one way to look is to pick a row, and that changes the page. `yearsFollowTheStartYear` gets around this by reaching into `ShadowDialog.getLatestDialog()` after a pick. That only works because the dialog it inspects is the one just used.

So I want two small options in the test harness. The first is an overload of `open` that takes a JSON string of overrides and copies each key into record e1 before the record is stored. The existing two-argument `open` delegates with `"{}"`, so every current caller builds exactly the same record as now. I considered a full replacement record instead. But the tests care about one or two fields at a time, and repeating the nine-field literal in each test would hide which field the test is really about. Merging by key through `JSONObject.keys()` keeps each test down to the one field it is about. When `editable` is -1 the overrides are ignored, since no record is written. I say that in the helper's comment so nobody expects an override to create a record.

The merge happens after `editable` is put, so an override could in principle replace `editable` too. I leave that alone. It is harmless and might even be handy, and the `editable` argument stays the documented way to set it.

The second option splits `pick`. A new `offered(arrow)` holds the tap and the three-condition wait, and returns the `ListView`. A new `rows(arrow)` uses it to copy every `getItemAtPosition` value into a list in order, then dismisses the dialog so nothing is chosen. `pick` keeps its loop and its failure text and now gets its list from `offered`. That way the wait condition lives in one place, and the comment about the dialog appearing only after a load moves with it. `pick` still matches with `equals` on the item. `rows` returns `List<Object>`, so `contains("本科")` also compares with `equals` against the display strings, which is the same assumption `pick` already documents.

Dismissing after reading matters for the next step. The next `pick` or `rows` call taps an arrow and waits for the latest dialog to be showing with a search list. If the page creates a fresh dialog, the new one becomes the latest. If it reuses one instance, it has to show it again, and the wait covers that. Either way a dismissed picker cannot satisfy the wait early, because `isShowing()` is part of the condition.

The first new case covers the loaded start year. With record e1 as it stands, starttime is 2008. The file already pins the rule that the end picker runs from start plus one to start plus ten: `yearsFollowTheStartYear` expects 1977 to 1986, ten rows, for start 1976. For the loaded record that gives 2009 at index 0 and 2018 at index 9, ten rows, and no start year has to be picked first. That is the point, because with no record the same arrow only toasts 请先选择入学时间！. In the same test I reopen with `{starttime:'1976',endtime:'1977'}` and expect 1977 and 1986 at the ends. That shows the bound really follows the record's value and is not a fixed window. `open` reassigns both `controller` and `page`, so the second `rows` call taps the new page's arrow.

The second new case uses an education override with the register flow. The existing comments tie education 3 to 硕士研究生, since picking that row later stores "3". So opening with `{education:3,majorname:'车辆工程'}` should show 硕士研究生 in `tv_xueli`. With fromtype 1, tapping `tv_right` should hand the register page a record whose `education` is the number 3 and whose `majorname` is 车辆工程. The department name should still be 计算机学院 from the untouched fields. Today `registerGetsTheRecord` can only ever check education 2 and 软件工程. A page that always wrote 2, or copied the major from somewhere fixed, would pass it. With the override that would no longer go unnoticed.

The third new case reads pickers without picking. With record e1 open, the education picker should offer 本科 and 硕士研究生, both levels the file already relies on. The college picker should offer 其他学院, which `otherCollegeIsTypedIn` reaches without logging in. The start-year picker should offer 至今 and 1976, both already picked elsewhere. After all three are read and dismissed, `tv_xueli` still shows 本科 and `et_xueyuan` still shows 计算机学院. That pins down that reading a picker changes nothing. A final `pick` of 硕士研究生 then shows that the page still answers a real pick after the dismissed dialogs, and `tv_xueli` should then read 硕士研究生.

I leave 机电学院 out of the college check in that case. `pickedRecordIsSubmitted` logs in before picking it, and I don't want the new case to depend on whether the department list needs a session. 其他学院 is the row the file already reaches without one. I also avoid asserting positions in the college or start-year lists. The file fixes no order for them, only the end-year order, which follows from the start year.

Edge cases worth noting: `rows` on an arrow that gives a toast, like the end-year arrow with no record, would sit in `waitFor` until its own limit. The new cases only call it where a picker is expected, matching how `pick` is used. Overrides with keys the record does not have are simply added. None of the new cases rely on that.

The class comment describes `open` and `pick`, so it has to mention the overrides and the row reader too, otherwise it would undersell the helpers. The imports gain `ArrayList`, `Iterator` and `List` from `java.util`, kept in alphabetical order with `Calendar` and `HashMap`. No existing assertion is dropped or loosened, and every existing test calls the same helpers with the same arguments as before.

Under the present lines, `open(1, 1)` followed by save puts education 2 and 软件工程 into the register data, and that stays so. Under the new lines, `open(1, 1, "{education:3,majorname:'车辆工程'}")` puts education 3 and 车辆工程 there, with 计算机学院 carried over. Under the present lines there is no way to ask for the end years of record e1. With the new helper, `rows(R.id.iv_biyeshijian)` on that record gives the ten strings 2009 through 2018.

@@ -1,8 +1,10 @@
 /*
  * Tests the education record editor and the free-text input page it opens. open clears the cached
  * department list and writes record e1 with its editable flag into PageDataStore, or writes no
- * record when editable is -1. It also stores fromtype and builds the page. pick taps a picker
- * arrow, waits for the dialog's search list and clicks the row with the given text. With fromtype
+ * record when editable is -1. It also stores fromtype and builds the page; an overload first
+ * replaces fields of e1 with those of a JSON string of overrides. pick taps a picker arrow, waits
+ * for the dialog's search list and clicks the row with the given text, while rows reads a picker's
+ * rows in order and dismisses it without picking. With fromtype
  * 0 a save reaches the server's edurecords for user 1001; with fromtype 1 the record goes into the
  * register page's data instead. Other tests cover year pickers, the read-only view, a typed-in
  * college, input checks and recycled adapter rows.
@@ -25,8 +27,11 @@
 import com.dorlavo.beiligong.R;
 import com.dorlavo.beiligong.business.LocalBusiness;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,12 +54,27 @@
 
 	/** Opens the education page on zhangsan's record e1 as page data; editable -1: no record. */
 	private void open(int editable, int fromtype) throws Exception {
+		open(editable, fromtype, "{}");
+	}
+
+	/**
+	 * Like open, but each field of overrides, a JSON object such as {education:3}, replaces or adds
+	 * that field in record e1 before it is stored. The overrides are ignored when editable is -1.
+	 */
+	private void open(int editable, int fromtype, String overrides) throws Exception {
 		// Clearing the static list means no department list cached by an earlier test is reused.
 		LocalBusiness.departList = null;
 		if (editable >= 0) {
-			PageDataStore.get(PageDataKey.editEducationInfoActivity).put("data", new JSONObject("{edurecordid:'e1',education:2,departmentid:'d1',"
+			JSONObject record = new JSONObject("{edurecordid:'e1',education:2,departmentid:'d1',"
 					+ "departmentname:'计算机学院',majorname:'软件工程',classname:'1班',starttime:'2008',endtime:'2012',schoolid:'20080001'}")
-					.put("editable", editable));
+					.put("editable", editable);
+			JSONObject changes = new JSONObject(overrides);
+			Iterator<String> keys = changes.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				record.put(key, changes.get(key));
+			}
+			PageDataStore.get(PageDataKey.editEducationInfoActivity).put("data", record);
 		}
 		PageDataStore.get(PageDataKey.editEducationInfoActivity).put("fromtype", fromtype);
 		controller = Robolectric.buildActivity(EditEducationInfoActivity.class).setup();
@@ -65,14 +85,30 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
-	/** Opens a picker with its arrow and picks the named row; the list must hold it. */
-	private void pick(int arrow, final String row) throws Exception {
+	/** Opens a picker with its arrow and returns its search list once the dialog shows. */
+	private ListView offered(int arrow) throws Exception {
 		page.findViewById(arrow).performClick();
 		// The dialog and its list may appear only after a load, so the wait checks all three
 		// conditions.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.lv_search) != null);
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_search);
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_search);
+	}
+
+	/** Opens a picker with its arrow, returns its rows in order and dismisses it unpicked. */
+	private List<Object> rows(int arrow) throws Exception {
+		ListView list = offered(arrow);
+		List<Object> rows = new ArrayList<Object>();
+		for (int i = 0; i < list.getCount(); i++) {
+			rows.add(list.getItemAtPosition(i));
+		}
+		ShadowDialog.getLatestDialog().dismiss();
+		return rows;
+	}
+
+	/** Opens a picker with its arrow and picks the named row; the list must hold it. */
+	private void pick(int arrow, final String row) throws Exception {
+		ListView list = offered(arrow);
 		for (int i = 0; i < list.getCount(); i++) {
 			// Rows are matched with equals on the list item, so the items must be the display
 			// strings.
@@ -118,6 +154,23 @@
 	}
 
 	@Test
+	public void loadedStartYearBoundsTheEndYears() throws Exception {
+		// The record's own starttime, 2008, bounds the end-year picker without a start year being
+		// chosen first: it offers the ten years 2009 to 2018.
+		open(1, 0);
+		List<Object> years = rows(R.id.iv_biyeshijian);
+		assertEquals(10, years.size());
+		assertEquals("2009", years.get(0));
+		assertEquals("2018", years.get(9));
+		// With starttime overridden to 1976 the same picker runs from 1977 to 1986 instead.
+		open(1, 0, "{starttime:'1976',endtime:'1977'}");
+		years = rows(R.id.iv_biyeshijian);
+		assertEquals(10, years.size());
+		assertEquals("1977", years.get(0));
+		assertEquals("1986", years.get(9));
+	}
+
+	@Test
 	public void yearsFollowTheStartYear() throws Exception {
 		// With no record, the end-year arrow gives a toast instead of a picker until a start year
 		// is chosen.
@@ -154,6 +207,20 @@
 	}
 
 	@Test
+	public void registerGetsAnOverriddenEducation() throws Exception {
+		// Education 3 shows as 硕士研究生, and fromtype 1 hands on the number 3 with the overridden
+		// major while the fields left alone keep the values of e1.
+		open(1, 1, "{education:3,majorname:'车辆工程'}");
+		assertEquals("硕士研究生", text(R.id.tv_xueli));
+		page.findViewById(R.id.tv_right).performClick();
+		JSONObject record = PageDataStore.get(PageDataKey.registerActivity).getJSONObject("data");
+		assertEquals(3, record.getInt("education"));
+		assertEquals("车辆工程", record.getString("majorname"));
+		assertEquals("计算机学院", record.getString("departmentname"));
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
 	public void readOnlyRecordShowsTextAndLeavesAtOnce() throws Exception {
 		// An activity created first checks that back finishes only the editor.
 		ChangePwdActivity below = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
@@ -185,6 +252,24 @@
 		controller.resume();
 		assertEquals("北京某学院", text(R.id.et_xueyuan));
 		assertEquals("", text(R.id.et_zhuanye));
+	}
+
+	@Test
+	public void pickersOfferTheirRowsWithoutPicking() throws Exception {
+		open(1, 0);
+		// Reading the rows of several pickers in turn leaves the shown record as it was.
+		List<Object> levels = rows(R.id.iv_xueli);
+		assertTrue(levels.contains("本科"));
+		assertTrue(levels.contains("硕士研究生"));
+		assertTrue(rows(R.id.iv_xueyuan).contains("其他学院"));
+		List<Object> starts = rows(R.id.iv_ruxueshijian);
+		assertTrue(starts.contains("至今"));
+		assertTrue(starts.contains("1976"));
+		assertEquals("本科", text(R.id.tv_xueli));
+		assertEquals("计算机学院", text(R.id.et_xueyuan));
+		// After the dismissed pickers a real pick still takes effect.
+		pick(R.id.iv_xueli, "硕士研究生");
+		assertEquals("硕士研究生", text(R.id.tv_xueli));
 	}
 
 	@Test
